Placeholder, error and fallback images keep a request chain on GlideRequestBuilder only when they are given as resource ids. Passing a Drawable built at runtime drops the chain to a wider type, forcing callers to cast. Drawable images should chain just as resource ids do.

The present overrides of `placeholder`, `fallback` and `error` each take an `int resourceId`, hand it to the superclass and cast the result to `GlideRequestBuilder`. That cast is there because the inherited methods are declared with a wider return type. Glide also offers each of these three calls with a `Drawable`, but there is no matching override beside the `int` ones, so a `Drawable` argument resolves to the inherited method and the caller gets the wider type back.

Take `builder.placeholder(R.drawable.avatar)`: it is typed `GlideRequestBuilder`, and the next call in the chain sees this class. With `builder.placeholder(new ColorDrawable(Color.GRAY))` the object returned is the same kind of builder at runtime, but the compiler only knows the inherited type, so the caller has to cast or reorder the chain. With the new overloads the second call is typed `GlideRequestBuilder` too, and the grey drawable reaches Glide exactly as before.

I add the three `Drawable` overloads next to their `int` counterparts, in the same shape: pass the argument on, cast the result. Turning a drawable into something the `int` versions accept is not possible, since a drawable created in code has no resource id, and asking callers to cast defeats the point of narrowing the return type. I cover all three together because they are the same kind of image setting, and narrowing just one would leave the same surprise in the other two. The only other thing needed is the `Drawable` import.

Existing callers are safe: the `int` signatures stay, and a narrower return type still fits wherever the wider one is expected. `GlideRequestManager` constructs this builder and casts a loaded one to it, and neither is touched. A null `Drawable` variable is forwarded as it is, so its meaning remains Glide's decision. A test should chain all three calls with a `ColorDrawable`, assign the result to a `GlideRequestBuilder` without a cast, and check that the drawables read back from the builder are the ones passed in.

@@ -9,6 +9,7 @@
 package com.jalnoria.eber.driver.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -76,8 +77,18 @@
     }
 
     @Override
+    public GlideRequestBuilder fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder error(int resourceId) {
         return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
     }
 
     @Override
@@ -136,6 +147,13 @@
     }
 
     @Override
+    public GlideRequestBuilder placeholder(Drawable drawable) {
+        // For images created at runtime, which have no resource id to pass to the overload above;
+        // error and fallback take a drawable for the same reason.
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder priority(com.bumptech.glide.Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
     }
